The leads summary test for a Diamond member opens the "Total Lead" dialog once, checks its description and stops there. An agent closes that dialog, carries on reading the summary and may well tap "Total Lead" again. Nothing in this test would notice if the dialog failed to open a second time, came back with a different description, or if closing it disturbed the counts behind it. Please extend the scenario to cover closing the dialog and opening it again, with the same expectations before and after. Everything the test checks today must stay checked.

The end of the present test reads three counts from the summary, `tvTotal`, `tvTotalWa` and `tvTotalEmail`, and then clicks `tvTotalLeads`. It waits until the fragment tagged `LeadsDialogFragment` has a view, and compares the text of `tvDescription` with the `total_leads_desc` string formatted with the stored `subscribeDate`. That is the last statement, so the dialog is still open when the test ends.

The gap is therefore everything that follows the first opening. A dialog shown from a child fragment manager under a fixed tag has a life of its own: it has to leave the manager when it is closed, and the next click has to put it back. A click listener that works only once, or a description that is filled only on the first opening, would both pass today, because only one click is ever made.

I want the same scenario to go on: close the dialog, check the summary again, open the dialog again and check its description again. I considered a separate test method for this, but it would have to repeat the purchase, the login and the tab switch only to arrive at the same screen. Continuing from the state that the test has already reached is cheaper, and it matches what an agent does in one visit.

Opening now happens twice, so the click, the wait and the reading of the text belong in one helper, `openTotalLeads`, which returns the description as a `String`. The lookup by tag is needed both for opening and for closing, so it becomes `totalLeadsDialog`, and the tag then stands in one place. The three count assertions are also needed twice, so they move unchanged into `assertTodaysCounts`. Each helper takes the `SummaryFragment`, which is all it needs, while the expected text is still built in the test from `main`.

Closing needs the most care. `dismiss()` on a `DialogFragment` only schedules the removal, so the fragment can still be found by its tag right after the call. If the test clicked again at once, the wait for a non-null view could be satisfied by the old dialog, and the second opening would prove nothing. `closeTotalLeads` therefore waits until the lookup returns null before it returns. From then on, any fragment found under the tag was put there by the second click.

The lookup returns a plain fragment, so calling `dismiss()` requires a cast to `DialogFragment` and an import for that class. The tag suggests that the fragment is one, and so does the way the test treats it, but its declaration is still to be checked. If it were some other kind of fragment, the cast would fail loudly rather than skip the step. Calling `dismiss()` does not imitate a back press or a tap outside the dialog. I accept that, because the subject here is reopening, not the gesture that closes the dialog.

Take a stored date of 2024-05-01. Today the test builds the expected text from that date, compares it with one description and finishes. With the longer scenario, the same expected text is compared with the description from the first opening and again with the one from the second. Suppose the second click did nothing: the present test never makes that click and passes, whereas the new one fails in `openTotalLeads`, because the lookup stays null until `awaitUntil` gives up and `assertTrue` receives false.

The counts work the same way. They are expected to be "1", "1" and "0" before the dialog opens, and the same three values are expected once it has closed. If closing the dialog cleared `tvTotal` to an empty text, the present lines would not see it, while the repeated assertion would compare "1" with that empty text and fail. I add no extra wait before this second reading, because the numbers are already bound by then and closing a dialog should not start a new load.

The expected description is computed once, after the first opening, and kept for both comparisons. The stored date should not change while the agent only opens and closes a dialog, so a second description that differs from the first is exactly what ought to fail. The comment saying that the check holds whatever the date is remains true, since the expectation still comes from the same resource and the same stored value. The file header and the class comment describe the scenario, so both should mention the closing and the second opening.

@@ -3,11 +3,13 @@
  * checks the leads summary on the leads tab. The purchase is made before login, over plain HTTP
  * with the seed token, so it is already on the server when the app starts. The test then waits for
  * the stored membership, switches the bottom tab, waits for the summary child fragment and its
- * counts, and opens the "Total Lead" dialog from it.
+ * counts, and opens the "Total Lead" dialog from it. At the end it closes that dialog, checks that
+ * the summary behind it still shows the same counts, and opens the dialog a second time.
  */
 package com.teldevik.android.agent2.v2.ui.lmp
 
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.teldevik.android.agent2.BuildConfig
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J22: an agent whose membership is Diamond gets the leads summary (counts from the server) on the leads tab. */
+/**
+ * J22: an agent whose membership is Diamond gets the leads summary (counts from the server) on the leads tab.
+ * The summary's "Total Lead" dialog can be closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClientTest {
 
@@ -49,6 +54,31 @@
         assertTrue(BackendStub.markPaid(id))
     }
 
+    /** The counts the summary shows for today's single seed lead. */
+    private fun assertTodaysCounts(summary: SummaryFragment) {
+        assertEquals("1", summary.binding.tvTotal.text)
+        assertEquals("1", summary.binding.tvTotalWa.text)
+        assertEquals("0", summary.binding.tvTotalEmail.text)
+    }
+
+    /** The "Total Lead" dialog as the summary holds it, or null while it is closed. */
+    private fun totalLeadsDialog(summary: SummaryFragment) =
+        summary.childFragmentManager.findFragmentByTag("LeadsDialogFragment")
+
+    /** Taps "Total Lead", waits for the dialog and returns the description it shows. */
+    private fun openTotalLeads(summary: SummaryFragment): String {
+        summary.binding.tvTotalLeads.performClick()
+        assertTrue(awaitUntil { totalLeadsDialog(summary)?.view != null })
+        return totalLeadsDialog(summary)!!.requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
+    }
+
+    /** Closes the dialog. */
+    private fun closeTotalLeads(summary: SummaryFragment) {
+        (totalLeadsDialog(summary) as DialogFragment).dismiss()
+        // Waiting until it is gone keeps the next opening from finding the old dialog under the tag.
+        assertTrue(awaitUntil { totalLeadsDialog(summary) == null })
+    }
+
     @Test
     fun diamondMemberSeesTheLeadsSummary() {
         becomeDiamond()
@@ -65,16 +95,17 @@
         // server's numbers have been bound.
         assertTrue(awaitUntil { summary.binding.tvTotal.text.isNotEmpty() })
         // the dashboard stored the membership the server gave; the summary starts on today's leads: seed lead 5001, received today by WhatsApp
-        assertEquals("1", summary.binding.tvTotal.text)
-        assertEquals("1", summary.binding.tvTotalWa.text)
-        assertEquals("0", summary.binding.tvTotalEmail.text)
+        assertTodaysCounts(summary)
         // "Total Lead" explains itself: the leads received since the membership's start date
-        summary.binding.tvTotalLeads.performClick()
-        assertTrue(awaitUntil { summary.childFragmentManager.findFragmentByTag("LeadsDialogFragment")?.view != null })
+        val description = openTotalLeads(summary)
         val since = UserHelper.getAgentDetail(main)?.agent?.membership?.subscribeDate
-        val description = summary.childFragmentManager.findFragmentByTag("LeadsDialogFragment")!!.requireView().findViewById<TextView>(R.id.tvDescription)
         // The expectation formats the same string resource with the same stored date, so the check
         // holds whatever that date is.
-        assertEquals(main.getString(R.string.total_leads_desc, since), description.text.toString())
+        val expected = main.getString(R.string.total_leads_desc, since)
+        assertEquals(expected, description)
+        // closing the dialog leaves the summary as it was, and a second tap explains the same again
+        closeTotalLeads(summary)
+        assertTodaysCounts(summary)
+        assertEquals(expected, openTotalLeads(summary))
     }
 }
